Lyric files saved under some track names cannot be found or cannot be written at all. A title starting with a dot, such as ".hack", is saved as a hidden file, and the lyric listing skips hidden files. So the lyric just saved never shows up for the track or in the lyric list. A very long title produces a file name longer than the file system allows, so the save fails. Saved lyric file names should always be visible to the app's own listing and short enough to be written, including when a numbered suffix is needed.

Today `toFileName` does three things. It replaces the characters `\ / : * ? " < > |` and line breaks with `_`, trims the result, and falls back to "lyric" when nothing is left. `buildSavePath` then adds `LRC_EXTENSION` and hands the path to `FileUtil.createUniquePath`. Two kinds of names still get through this unharmed and then cause trouble.

The first kind is a name with a leading dot. On Android a leading dot makes the file hidden, and `listLyrics` adds only files that pass `!file.isHidden()`. For the title ".hack", `buildSavePath` yields "<lyrics>/.hack.lrc". `writeLyric` writes it without complaint. After that, neither the folder scan in `queryLyrics` nor the folder scan in `findLyrics` will ever return it. The media store might still report it, but nothing guarantees that for hidden files. A name made only of dots, like "...", turns into "....lrc", which is hidden too. A name like ". .x" is trimmed to nothing at the front, so a plain `trim()` followed by stripping dots is not enough. Dots and whitespace have to be removed together until the first other character.

The second kind is length. Common Android file systems cap a single name at 255 bytes, and the cap counts encoded bytes, not chars. A net-search title or a long audio file name can easily go past that once ".lrc" is added. With 300 ASCII letters the name is 304 bytes, the write fails, and `writeLyric` returns false. The user only sees a failed save. With CJK titles each character takes 3 bytes in UTF-8, so roughly 85 characters are already too many.

I could cut names to a fixed number of chars. That would either cut ASCII names far too early or still overflow with CJK and emoji. So I count UTF-8 bytes per code point: 1, 2, 3 or 4 bytes depending on the value. I step with `codePointAt` and `Character.charCount` so a surrogate pair is never split in half. This needs no charset lookup and no new import.

The budget is 255 minus the extension minus a reserve for the numbered suffix that `createUniquePath` probably appends before the extension, such as "(12)". I reserve 8 bytes, which covers suffixes well into the thousands. That leaves 243 bytes for the base name. I keep 255 and the reserve as named constants next to `LRC_EXTENSION` so the arithmetic reads clearly. Shortening can leave a trailing space, so the result is trimmed once more, and the "lyric" fallback still applies when nothing is left.

Some examples. A 300-letter ASCII title now becomes 243 letters plus ".lrc", 247 bytes, and the write succeeds. ".hack" becomes "hack.lrc". "..." becomes "lyric.lrc". An ordinary title like "Beat It" comes out as "Beat It.lrc", exactly as today, because neither rule touches it.

One consequence for callers: a track that already has a hidden lyric file with the old name is unaffected through `getLyricFilePath`, because an existing lyric file is returned as is. A direct `buildSavePath` call from the net search screen will now pick the visible name rather than overwriting the old hidden file, which is the intent.

Both comments need updating. The `buildSavePath` javadoc now says leading dots and spaces are dropped and long names are shortened. The `listLyrics` javadoc notes why saved names never start with a dot.

A test should pin down several cases. Leading dots and a dot-space mix lose their prefix. An all-dot name falls back to "lyric". A 300-character ASCII name ends at 243 characters. A long string of 3-byte characters stops at 81 characters. A string of emoji never ends on a lone high surrogate. Ordinary names stay unchanged.

@@ -34,6 +34,16 @@
     private static final String LRC_EXTENSION = ".lrc";
 
     /**
+     * The most bytes a single file name may take on the storage file systems.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Bytes of a file name kept free for a numbered suffix such as "(12)".
+     */
+    private static final int SUFFIX_RESERVE_BYTES = 8;
+
+    /**
      * The value of a decimal digit, or -1 for any other character.
      */
     public static int toDigit(char c) {
@@ -87,7 +97,9 @@
 
     /**
      * The path for a new lyric file called name in the lyrics folder, e.g. "<lyrics>/Beat It.lrc".
-     * Characters a file name can't hold become '_'. When another file already has that path, and
+     * Characters a file name can't hold become '_', leading dots and spaces are dropped so the file
+     * is not hidden, and a name too long for the file system is shortened to fit, leaving room for
+     * the extension and a numbered suffix. When another file already has that path, and
      * it is not the track's own lyric file, a free numbered name such as "Beat It(1).lrc" is used.
      * music may be null.
      */
@@ -101,7 +113,34 @@
 
     private static String toFileName(String name) {
         String fileName = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
+        // A leading dot would make the file hidden, and hidden files are never listed.
+        int start = 0;
+        while (start < fileName.length()
+                && (fileName.charAt(start) == '.' || Character.isWhitespace(fileName.charAt(start)))) {
+            start++;
+        }
+        fileName = truncateUtf8(fileName.substring(start),
+                MAX_FILE_NAME_BYTES - LRC_EXTENSION.length() - SUFFIX_RESERVE_BYTES).trim();
         return fileName.isEmpty() ? "lyric" : fileName;
+    }
+
+    /**
+     * The longest start of s whose UTF-8 encoding takes at most maxBytes, never splitting a
+     * surrogate pair.
+     */
+    private static String truncateUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return s.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return s;
     }
 
     /**
@@ -195,7 +234,8 @@
     }
 
     /**
-     * Adds the visible ".lrc" files directly inside folder (any case of the extension).
+     * Adds the visible ".lrc" files directly inside folder (any case of the extension). Names of
+     * saved lyric files never start with a dot, so they are never skipped here as hidden.
      */
     private static void listLyrics(File folder, List<LyricFile> result) {
         File[] files = folder.listFiles();
